Logging out from the More screen handles failures poorly. If removing the push token fails because of the network, the loading indicator disappears and the user is told nothing. Maintenance and a blocked account only produce a plain message popup, although the profile request on the same screen treats both specially. Logout failures should be presented exactly as profile failures are, including logging a blocked user out once the popup is acknowledged. A pending logout request should also be dropped along with the screen's other requests. Profile loading and successful logout must behave as they do today.

The presenter has two error consumers, and they disagree about what an error means. The one in the profile flow distinguishes four cases: maintenance, a blocked user, network loss and everything else. The one in unsubscribeFcmToken makes a single check, whether the throwable is an IoExceptionThrowable, and shows a popup only when it is not. The same backend condition therefore looks different depending on which request runs into it.

The network case is the worst of these. The logout flow calls view.showLoading, and on an IoExceptionThrowable it calls view.hideLoading and then does nothing else. From the user's side, the indicator appears, goes away, and they are still logged in with no explanation. The existing comment says that no popup is shown for this case, so the behaviour is deliberate as far as it goes, but the profile flow has a better answer in view.showNoInternetView.

A concrete input makes the blocked case clear. Suppose the unsubscribe request fails with a UserBlockedException whose titleMessage is "Account blocked" and whose localizedMessage is null. Today the logout consumer ignores titleMessage, finds no localizedMessage, and shows "Unexpected error occurred. Please try again later." with no callback. The user who asked to leave is told to try again, and trying again probably ends the same way. With the profile flow's treatment, the popup shows "Account blocked", receives false as its second argument, and runs view.logout through its callback.

Maintenance is similar. A MaintenanceModeException carries titleMessage and subtitleMsg, and the profile flow passes both to view.showMaintenanceMode. The logout consumer reduces the exception to its localizedMessage in a popup, so the two texts meant for the maintenance display never reach it.

The simplest repair would be to copy the profile branches into the logout consumer. I reject that because it would create two copies of the same ordering, and drift between two handlers is exactly the problem here. Instead I move the classification into one private function, showRequestFailure, which takes the view and the throwable, and I call it from both error consumers. A later change to how an error is presented then applies to both flows without anyone having to remember the second one.

The order of the checks has to survive the move. If any of these exception classes is related to another by inheritance, checking the network case earlier could change which branch wins. The when expression keeps the present sequence: MaintenanceModeException, then UserBlockedException, then IoExceptionThrowable, then the fallback. A null throwable matches none of the type checks and reaches the fallback, where the safe call on localizedMessage leads to the generic text, as it does now.

I keep the cleanup of indicators outside the shared function. The profile consumer calls view.setProfileData with a default UserProfile and then hides its progress bar before it classifies the error, whereas logout only has to call view.hideLoading. If showRequestFailure did that work, it would need to know which flow called it. With the cleanup left in each consumer, the function only answers the question of what to show for an error, and the profile path makes the same view calls in the same order as before.

The generic sentence is repeated for every missing text, so the shared function would carry four copies of it. I put it in a constant in a private companion object with the wording unchanged. That matters because the sentence is visible to users, and this work is not meant to alter any text. The constant stays private, since it only serves as the fallback inside this presenter.

The logout subscription has a second gap: the result of subscribe is discarded. The consumers capture the view passed to run, so a late response can call hideLoading or logoutUser on a view that has already gone. This becomes more important once the error path can open a maintenance or no-internet display. I therefore add the subscription to disposables, where the profile request is kept as well. The base presenter probably clears that container when the view goes away, but the exact moment it does so still has to be checked.

Tracking the request has one consequence I accept. If the container is cleared while the unsubscribe request is in flight, neither consumer runs, so logoutUser is not called and the user remains logged in even if the server has already dropped the token. They can press logout again from the new view. That is easier to reason about than a logout delivered to a stale view, and it is the same rule the profile request follows.

Nothing changes for callers. MoreFragment creates the presenter with MorePresenter() and is itself the MoreView, and the constructor and the signature of unsubscribeFcmToken stay as they are. Every view method that the logout flow newly reaches is one the profile flow already calls. What deserves a look in the fragment is showNoInternetView: it was probably written with a failed profile load in mind, so any retry it offers may reload the profile rather than repeat the logout. That would still be reasonable, because the user can start the logout again afterwards.

One comment would become misleading if I left it alone. The success consumer says that on failure the user stays logged in, but a blocked user is now logged out through the popup callback. I extend the comment with that exception. The success consumer's code stays the same: it hides the loading indicator and calls view.logoutUser, and an ordinary failure still never gets there. The header comment also gains a sentence saying that both flows share their failure handling and keep their subscriptions in disposables.

Tests should pin the logout flow against a mocked MoreView. An IoExceptionThrowable should lead to hideLoading followed by showNoInternetView, with no popup. A blocked user should produce the popup with its title, and view.logout should run only when the callback is invoked, never beforehand. A maintenance error with a null subtitleMsg should pass the generic sentence as the second text. A further case should clear disposables before the response arrives and verify that logoutUser is not called. The profile flow needs the same error cases, to show that moving the branches has not altered it.

@@ -2,6 +2,8 @@
  * Drives the More screen by loading the user's profile and removing the device's push token before
  * logout, reporting progress and failures through MoreView. Each flow runs only while a view is
  * attached and splits a Single from MoreInteractor into a success consumer and an error consumer.
+ * Both error consumers report through showRequestFailure, and both subscriptions are kept in
+ * disposables.
  */
 package com.elnezo.crm.feature.more
 
@@ -19,6 +21,10 @@
 import io.reactivex.functions.Consumer
 
 class MorePresenter : BasePresenter<MoreView>() {
+  private companion object {
+    const val GENERIC_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+  }
+
   val moreInteractor = MoreInteractor()
   fun getUserProfile(
     showLoading: Boolean, metaData: DeviceInfo
@@ -53,50 +59,53 @@
             // both paths.
             view.setProfileData(UserProfile())
             view.hideProgressBar()
-            // Errors are checked most specific first: maintenance, then blocked user, then network
-            // loss, with every other error shown as its localized message or the generic text.
-            if (throwable is MaintenanceModeException) {
-              view.showMaintenanceMode(
-                throwable.titleMessage ?: "Unexpected error occurred. Please try again later.",
-                throwable.subtitleMsg ?: "Unexpected error occurred. Please try again later."
-              )
-            } else if (throwable is UserBlockedException) {
-              // For a blocked user, view.logout is handed to the popup as a callback rather than
-              // called here.
-              view.showDialogPopUp(
-                throwable.titleMessage
-                  ?: "Unexpected error occurred. Please try again later.", false
-              ) {
-                view.logout()
-              }
-            } else {
-              // Network failures show the no-internet view instead of a popup.
-              if (throwable is IoExceptionThrowable) {
-                view.showNoInternetView()
-              } else {
-                view.showDialogPopUp(
-                  throwable?.localizedMessage
-                    ?: "Unexpected error occurred. Please try again later.")
-              }
-            }
+            showRequestFailure(view, throwable)
           }
         }))
       }
     })
   }
 
+  // Shared by both flows, so an error looks the same whichever request it came from. Callers hide
+  // their own loading indicators first. Errors are checked most specific first: maintenance, then
+  // blocked user, then network loss, with every other error shown as its localized message or the
+  // generic text.
+  private fun showRequestFailure(view: MoreView, throwable: Throwable?) {
+    when (throwable) {
+      is MaintenanceModeException -> {
+        view.showMaintenanceMode(
+          throwable.titleMessage ?: GENERIC_ERROR_MESSAGE,
+          throwable.subtitleMsg ?: GENERIC_ERROR_MESSAGE
+        )
+      }
+      is UserBlockedException -> {
+        // For a blocked user, view.logout is handed to the popup as a callback rather than called
+        // here.
+        view.showDialogPopUp(throwable.titleMessage ?: GENERIC_ERROR_MESSAGE, false) {
+          view.logout()
+        }
+      }
+      // Network failures show the no-internet view instead of a popup.
+      is IoExceptionThrowable -> view.showNoInternetView()
+      else -> view.showDialogPopUp(throwable?.localizedMessage ?: GENERIC_ERROR_MESSAGE)
+    }
+  }
+
   fun unsubscribeFcmToken(token: String, userId: String) {
     ifViewAttached(object : MvpBasePresenter.ViewAction<MoreView> {
       override fun run(view: MoreView) {
         view.showLoading(R.string.text_loading)
-        moreInteractor.unSubscribeFromFireBase(
+        // Kept in disposables like the profile request, so a late response cannot reach a view
+        // whose requests have already been dropped.
+        disposables.add(moreInteractor.unSubscribeFromFireBase(
           FcmTokenRegister(
             token,
             "YOUR_APP_KEY",
             userId
           )
         ).subscribe(object : Consumer<JsonElement> {
-          // Only a successful unsubscribe reaches logoutUser; on failure the user stays logged in.
+          // Only a successful unsubscribe reaches logoutUser; on failure the user stays logged in,
+          // except a blocked user, who is logged out through the popup callback.
           override fun accept(jsonElement: JsonElement?) {
             view.hideLoading()
             view.logoutUser()
@@ -104,15 +113,9 @@
         }, object : Consumer<Throwable> {
           override fun accept(throwable: Throwable?) {
             view.hideLoading()
-            // Network failures only hide the loading indicator, and no popup is shown for them.
-            if (throwable !is IoExceptionThrowable) {
-              view.showDialogPopUp(
-                throwable?.localizedMessage
-                  ?: "Unexpected error occurred. Please try again later."
-              )
-            }
+            showRequestFailure(view, throwable)
           }
-        })
+        }))
       }
     })
   }
